Size estimates for object arrays and collections rest on the first element alone. If it is unusually small or large, the whole estimate is off by the same factor, and strings or boxed values inside count as a generic object. Maps get one flat object size however many entries they hold. Estimates should reflect a few elements of the group, size simple elements as they are sized on their own, grow with a map's entries, and stop at the largest int when the scaled element total would overflow. The work per estimate must stay small and bounded, because callers such as caches rely on it.

The present code treats an object array and a collection the same way. It starts from the flat size of one object, looks at the first element, and takes that element's own estimate only if it is a SizeEstimateable. It then multiplies by the number of items and adds the references. So one element decides the figure for the whole group, and nothing after it is ever looked at.

That goes wrong as soon as sizes vary. Take an array of three elements that estimate themselves at 100, 5000 and 5000 bytes. Today the result is REFERENCES.toBytes(3) plus 300, although the elements add up to 10100. Put one of the 5000-byte elements first and the same data gives 15000. A figure that depends this much on order is a weak basis for anything that budgets memory, and GlobalLazyReferenceCache, which asks for an estimate of the value it handles, probably does exactly that.

The second gap is in what counts as a known element. A String in a list is not a SizeEstimateable, so it is charged as one flat object whatever its length, even though of has its own rule for strings. The same holds for a primitive array sitting inside an object array: each row of a double[][] costs one flat object, while that row passed in directly is sized by its component type and length.

The third gap is maps. A map that is neither self-estimating nor one of the container types matches none of the checks and reaches the last return, which is SizeUnit.OBJECTS.toBytes(1). An empty map and one with a million entries therefore get the same answer.

I want to sample a handful of elements and scale up their average. Walking everything would be more exact, but then the cost of an estimate grows with the data, and elements that estimate themselves may hold collections of their own: BlastIteration asks for the size of its hits and BlastHit for its hsps. Work multiplies at each such level, so the limit has to be small. Eight samples means at most 64 innermost calls across two levels, which I find acceptable.

Which elements to sample depends on the collection. For a list that is RandomAccess I can spread the indexes evenly, with sample i at i * items / samples, so index 0 is always among them and a sorted or grouped list is still represented. An array gets the same treatment through Arrays.asList, which is a random access view and copies nothing. For other lists and for sets I take the leading elements from the iterator, because get(index) on a linked or lazily backed list may be slow. That stays sensitive to order, but less so than a single element. If some lazily loading list in the program is marked RandomAccess, spreading the reads could touch more of its storage than today, and that still has to be checked.

A longer example shows the scaling. With 16 elements in an array, the first at 100 bytes and the rest at 1000, the present lines give 1600 plus references. The new ones read indexes 0, 2, 4 and so on up to 14, sum 7100, take the integer average 887, and arrive at 14192 plus the same references. The true sum is 15100. When every element has been sampled I use the sum itself rather than the average, so the three-element array gives exactly 10100 plus references with no rounding loss. When all elements estimate themselves at the same size, the result equals today's, as long as it fits in an int.

For the size of a single sampled element I pass it back to of, which gives strings, boxed values and primitive arrays their usual figures. A null element then counts 0, because of returns 0 for null, where a leading null today makes every slot cost a flat object. I do not want to descend into nested arrays, collections, maps or containers, though. A list can contain itself, and deep nesting would multiply the samples. Such an element keeps the flat object size it has today, unless it is a SizeEstimateable, in which case its own answer is used as before.

Maps follow the same idea. I keep the flat object size as the fixed part, so an empty map returns what it returns now, and charge each sampled entry one object, two references, and the sizes of its key and value. I read through entrySet rather than looking keys up, so an access-ordered map is not reshuffled by being measured. The check goes after both container cases: an object that is a ClcObjectContainer and also a Map must still be summed over its contents.

The multiplication also needs care. Today items * chosenSize is plain int arithmetic, so three million elements of 1000 bytes wrap to -1294967296 before the references are added. Averages over more samples are more likely to pick up the large elements, so I would rather not leave that in place. The sum and the scaled total are held in a long, and the result is capped at Integer.MAX_VALUE. The cap covers the scaled content and its addition to the fixed part; REFERENCES.toBytes(items) is still computed as it is now.

Two smaller cases remain. A concurrent collection can report a size and then yield nothing, which would leave no samples to divide by, so zero samples returns just the fixed part. And the loops over an iterator count after each element and leave at the limit, so a ninth element is never fetched only to be thrown away.

The signature of of stays as it is, so callers such as AbstractVariant and SequenceClusterListBuilderImpl compile unchanged, though their figures move where their groups are uneven or hold simple values. The unchecked suppression is no longer needed, since wildcard types are enough for reading. The two comments that describe sampling by first element and the order of checks have to say what now happens.

Tests should pin the uneven three-element array at REFERENCES.toBytes(3) plus 10100, and the 16-element one at 14192 plus references, since that fixes both the index spread and the rounding. I would add a list of strings compared with the sum of their individual estimates, a list containing itself that returns normally, an empty map equal to the flat object size, a two-entry map that is larger than it, and a large list built with Collections.nCopies, which is random access, that returns Integer.MAX_VALUE rather than a negative number. A set with more than eight counting elements should show that only eight of them are asked for their size.

@@ -1,8 +1,9 @@
 /*
  * Gives a rough byte estimate for an object by testing its kind in a fixed order. Self-estimating
- * objects come first, then boxed primitives and strings. Object arrays and collections are sampled
- * by their first element, containers are summed recursively over their contents, and primitive
- * arrays are sized by element type. Anything else falls back to a flat single-object size.
+ * objects come first, then boxed primitives and strings. Object arrays and collections are sized
+ * from a few sampled elements, containers are summed recursively over their contents, maps are
+ * sized from a few sampled entries, and primitive arrays are sized by element type. Anything else
+ * falls back to a flat single-object size.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
@@ -11,12 +12,18 @@
 import com.zalvevio.api.free.datatypes.lazyreference.SizeEstimateable.SizeUnit;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public final class EstimateSize {
 
     private static final int BASE_SIZE = 64;
+
+    // Kept small because sampled elements may estimate themselves by sampling their own contents.
+    private static final int MAX_SAMPLES = 8;
 
     private EstimateSize() {
     }
@@ -25,9 +32,9 @@
      * The order of checks matters: SizeEstimateable is tested before any array, collection or
      * container case, so an object that estimates itself is never walked.
      * LazyReferenceClcObjectContainer is tested before the general container case, so only its
-     * eager contents are summed.
+     * eager contents are summed. Maps are tested after both container cases, so a container that is
+     * also a map is still summed over its contents.
      */
-    @SuppressWarnings("unchecked")
     public static int of(Object obj) {
         if (obj == null) {
             return 0;
@@ -57,37 +64,12 @@
 
         if (obj instanceof Object[]) {
 
-            Object[] objects = (Object[]) obj;
-            int items = objects.length;
-
-            // the first element's estimate is used for all elements
-            int chosenSize = SizeUnit.OBJECTS.toBytes(1);
-            if (items > 0) {
-                Object o = objects[0];
-                if (o instanceof SizeEstimateable) {
-                    chosenSize = ((SizeEstimateable) o).getEstimatedSizeInBytes();
-                }
-            }
-            // If the array has 3 elements and the first estimates 100 bytes, the result is
-            // REFERENCES.toBytes(3) + 300. The later elements are never inspected.
-            return SizeUnit.REFERENCES.toBytes(items) + items * chosenSize;
+            // the list view is random access, so the samples are spread over the whole array
+            return ofElements(Arrays.asList((Object[]) obj));
         }
 
         if (obj instanceof Collection) {
-            Collection<Object> col = (Collection<Object>) obj;
-            int items = col.size();
-
-            int chosenSize = SizeUnit.OBJECTS.toBytes(1);
-            if (items > 0) {
-                // Lists are read by index. Other collections take the iterator's first element, so
-                // which element is sampled depends on that collection's order.
-                Object first = (obj instanceof List) ? ((List<Object>) obj).get(0) : ((Collection<Object>) obj).iterator().next();
-
-                if (first instanceof SizeEstimateable) {
-                    chosenSize = ((SizeEstimateable) first).getEstimatedSizeInBytes();
-                }
-            }
-            return SizeUnit.REFERENCES.toBytes(items) + items * chosenSize;
+            return ofElements((Collection<?>) obj);
         }
 
         if (obj instanceof LazyReferenceClcObjectContainer) {
@@ -112,6 +94,21 @@
             return res;
         }
 
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            // every entry costs an entry object and the references to its key and value
+            long entryOverhead = SizeUnit.OBJECTS.toBytes(1) + SizeUnit.REFERENCES.toBytes(2);
+            int samples = 0;
+            long sampledBytes = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                sampledBytes += entryOverhead + ofElement(entry.getKey()) + ofElement(entry.getValue());
+                if (++samples == MAX_SAMPLES) {
+                    break;
+                }
+            }
+            return scaleUp(SizeUnit.OBJECTS.toBytes(1), sampledBytes, samples, map.size());
+        }
+
         // The SizeUnit matching the primitive component type is applied to the array length.
         if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
 
@@ -120,4 +117,46 @@
 
         return SizeUnit.OBJECTS.toBytes(1);
     }
+
+    /**
+     * Random access lists are sampled evenly over their length. Other collections are sampled from
+     * the start of their iteration order, since reaching later elements may be slow.
+     */
+    private static int ofElements(Collection<?> col) {
+        int items = col.size();
+        int samples = 0;
+        long sampledBytes = 0;
+        if (col instanceof List && col instanceof RandomAccess) {
+            List<?> list = (List<?>) col;
+            samples = Math.min(items, MAX_SAMPLES);
+            for (int i = 0; i < samples; i++) {
+                sampledBytes += ofElement(list.get((int) ((long) i * items / samples)));
+            }
+        } else {
+            for (Object element : col) {
+                sampledBytes += ofElement(element);
+                if (++samples == MAX_SAMPLES) {
+                    break;
+                }
+            }
+        }
+        return scaleUp(SizeUnit.REFERENCES.toBytes(items), sampledBytes, samples, items);
+    }
+
+    // Nested groups that do not estimate themselves count as one flat object and are not walked.
+    private static int ofElement(Object element) {
+        boolean nested = element instanceof Object[] || element instanceof Collection || element instanceof Map
+                || element instanceof LazyReferenceClcObjectContainer || element instanceof ClcObjectContainer;
+        if (nested && !(element instanceof SizeEstimateable)) {
+            return SizeUnit.OBJECTS.toBytes(1);
+        }
+        return of(element);
+    }
+
+    // The sum is exact if everything was sampled, otherwise the average is applied to all items.
+    private static int scaleUp(int fixedBytes, long sampledBytes, int samples, int items) {
+        boolean exact = samples == 0 || samples == items;
+        long contentBytes = exact ? sampledBytes : sampledBytes / samples * items;
+        return (int) Math.min(Integer.MAX_VALUE, fixedBytes + contentBytes);
+    }
 }
